The per-ticket copy counts on a printer's settings can only be read as text. Nothing guarantees that the text holds digits, so any code that needs a number has to parse it and decide for itself what an empty, missing or malformed value means. One bad setting can then abort a print job or be treated differently from ticket to ticket. Let callers read each of the eight copy counts as a whole number, falling back to one copy when the stored text is unusable. A stored zero must stay zero. The existing text accessors and stored values must not change.

The copy counts on this class are plain strings that start as "1". A getter such as getZt_tkt_num returns the field as it stands, and setZt_tkt_num assigns whatever it receives. The comment above make_tkt_num says so openly: nothing checks for digits, and a caller that parses must cope with empty, null or non-numeric text. A copy count is only useful as a number, though, so the class hands every consumer the same small chore and the same chance to get it wrong.

The weakness shows with ordinary values. Suppose zt_tkt_num holds an empty string because someone cleared the setting. Today getZt_tkt_num returns "", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With "2 " and its trailing space, the same call fails again, although the intent is plain. With the numeric reading I have in mind, zt_tkt_count() gives 1 for the first value and 2 for the second, while getZt_tkt_num still returns "" and "2 " exactly as before.

The tempting alternative is to change the fields themselves to int, and I reject it. Printer_InfoDao reads getMake_tkt_num and getCc_tkt_num into String variables, so a change of type would break it, and the stored column type would probably have to change as well. Having the setters reject or rewrite bad text is no better: a caller that stores an odd value today would find it refused or altered, and values arriving by another route would still need handling on the way out. Interpreting at read time leaves the stored text alone and covers every route into the field.

So I add one int reading for each count: cc, make, qc, tc, wm_hc, wm_tc, zc and zt. All eight go through a single private helper, toTktCount, because the point of the feature is that they agree. If each method did its own parsing, the rules for blanks and negatives could drift apart, which is the very situation callers are in now. The methods sit together after the last text getter, so someone looking for one finds the whole family.

The names need a little care. An obvious choice would be a get-prefixed method returning int, but this is a bean, and serializers that work from accessors would pick it up as a new property. I do not know whether such a serializer is used on this class, and that would have to be checked, but the risk is free to avoid. Names like make_tkt_count() carry no get or is prefix, keep the underscore style of the existing members, and stay clearly distinct from getMake_tkt_num, which keeps its String result.

The fallback is 1 because that is the default the class already declares for these fields. An unreadable count then behaves like a count nobody has touched, which is the least surprising outcome for a printer. Falling back to 0 would probably make a ticket silently fail to print, and in a kitchen that is worse than one slip. I give the value a name, DEFAULT_TKT_COUNT, so the three exits that use it in the helper cannot disagree. The string initializers stay as they are.

Zero and negatives need separate treatment. A stored "0" is a valid whole number and may well be how someone switches a ticket off, so the helper returns 0 and does not raise it to 1. A value such as "-1" parses without trouble but means nothing as a number of copies, so it takes the fallback like any other unusable text. The test is therefore count < 0, not count <= 0, and that boundary is the easiest thing to break later.

The remaining inputs follow from the parser. Null is checked before trim is called, so a field set to null gives 1 and no exception. Blank text becomes empty after trimming and lands in the catch, as do "two", "1.5" and a number too large for an int. I set no upper limit: a stored "50" comes back as 50, because nothing in the class suggests a ceiling, and inventing one would quietly override a setting.

Two comments become false once this exists, so they have to change too. The class description says that no method validates or converts a value and that callers must parse numbers themselves. The comment on make_tkt_num says a parsing caller must handle bad text. Both should now point to the numeric reading, while still making clear that the setters accept anything and that flags and codes remain the caller's to interpret.

A test should pin the helper's rules through one public method: "3" gives 3, " 2 " gives 2, "0" gives 0, and null, "", "abc" and "-1" each give 1. A second test should set the eight counts to eight different numbers and read each one back, since the likeliest slip among near-identical methods is one that reads its neighbour's field. It should also confirm that the text getter still returns an odd value such as " 2 " untouched after the numeric reading has been called.

@@ -4,8 +4,9 @@
  * Almost every setting is a String with a non-null default, so an object made with the no-argument
  * constructor already has values in every text field. The all-argument constructor replaces every
  * persisted field with what it is given, nulls included. Two flags are transient and left out of
- * that constructor, so they hold only in-memory state. No method here validates or converts a
- * value; callers must parse numbers and interpret flags themselves.
+ * that constructor, so they hold only in-memory state. The eight copy counts can also be read as
+ * ints; no other value is validated or converted here, so callers must interpret flags and codes
+ * themselves.
  */
 package com.sm.djsCy.greenDao;
 
@@ -13,6 +14,11 @@
  * 打印机设置
  */
 public class Printer_Info {
+    /**
+     * Copies to print when a stored copy count is not usable; matches the "1" the fields start with.
+     */
+    private static final int DEFAULT_TKT_COUNT = 1;
+
     /**
      * Read by both getIsConcent and isConcent and written by both setConcent and setIsConcent, so
      * all four accessors share this single value.
@@ -43,9 +49,9 @@
     private String ip_adr = "";//网络打印机IP地址
     private String usb_adr = "";//USB打印机USB地址VID_可
     /**
-     * This copy count and the ones below are strings defaulting to "1". Nothing in this class
-     * checks that they hold digits, so a caller that parses them must handle empty, null or
-     * non-numeric text.
+     * This copy count and the ones below are strings defaulting to "1". The setters store any text
+     * unchecked and the getters return it as stored. To get a number, use make_tkt_count() and its
+     * siblings, which handle empty, null and non-numeric text.
      */
     private String make_tkt_num = "1";//做菜单打印几联|1
     private String tc_tkt_num = "1";//堂吃点菜打印几张|1
@@ -201,6 +207,42 @@
     }
 
     /**
+     * This and the seven methods below give the copy counts as ints, never negative. They carry no
+     * get prefix, so serializers that work from bean accessors see no extra properties.
+     */
+    public int cc_tkt_count() {
+        return toTktCount(cc_tkt_num);
+    }
+
+    public int make_tkt_count() {
+        return toTktCount(make_tkt_num);
+    }
+
+    public int qc_tkt_count() {
+        return toTktCount(qc_tkt_num);
+    }
+
+    public int tc_tkt_count() {
+        return toTktCount(tc_tkt_num);
+    }
+
+    public int wm_hc_tkt_count() {
+        return toTktCount(wm_hc_tkt_num);
+    }
+
+    public int wm_tc_tkt_count() {
+        return toTktCount(wm_tc_tkt_num);
+    }
+
+    public int zc_tkt_count() {
+        return toTktCount(zc_tkt_num);
+    }
+
+    public int zt_tkt_count() {
+        return toTktCount(zt_tkt_num);
+    }
+
+    /**
      * Same value as getIsConcent().
      */
     public boolean isConcent() {
@@ -352,6 +394,22 @@
 
     public void setZt_tkt_num(String zt_tkt_num) {
         this.zt_tkt_num = zt_tkt_num;
+    }
+
+    /**
+     * Ignores surrounding whitespace and keeps zero. Null, blank, non-numeric, out-of-range and
+     * negative text all give DEFAULT_TKT_COUNT.
+     */
+    private static int toTktCount(String tkt_num) {
+        if (tkt_num == null) {
+            return DEFAULT_TKT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(tkt_num.trim());
+            return count < 0 ? DEFAULT_TKT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TKT_COUNT;
+        }
     }
 
     /**
